AdWebViewClient works, but it reads like runtime-helper output rather than Android code. The SSL message is chosen by a long if/else ladder that reassigns a local string. The alert is built, then configured through the dialog's own setters with a raw button constant. The URL check goes through a Kotlin string helper with positional arguments where a plain substring test would do. The external-link path ends in a try/catch whose branches both return the same value. I want the class rewritten in ordinary Android and Java idioms, with exactly the same messages, dialog, routing and return values, so the next person can follow it at a glance.

The class has two jobs. It shows a dialog when a page's certificate fails, and it routes link taps either back into the same WebView or out to the system as a view intent. Neither job is wrong today. The trouble is that each is written in a roundabout way, and that roundaboutness hides how little logic there is.

In onReceivedSslError the message starts as "Certificate error." and is then overwritten by a chain of five else-if comparisons against SslError constants. This is a mapping from one int to one string, and a switch says that directly. Every SslError code constant is a compile-time int, so each can be a case label. I plan to move the mapping into a small private static method that returns the text. The dialog code then reads as "title, message for this code, one button" and no longer has a mutable local. The comment about only the primary error being checked, and unknown codes getting the English fallback, goes with the mapping onto the new method. There it becomes the default branch. The behaviour stays the same: SSL_EXPIRED still gives "Çertifikata ka skaduar.", SSL_UNTRUSTED still gives "Çertifikata nuk është e besueshme.", and any code outside the five cases still gives "Certificate error.".

I considered leaving the mapping inline as a switch that assigns to message. A helper that returns the value is cleaner. It removes the assign-then-overwrite pattern entirely and keeps onReceivedSslError short. It stays private and static, so nothing outside the class can come to depend on it.

The dialog is built with new AlertDialog.Builder(activity), and then builder.create() is called right away. Title, message and button are set on the created dialog, and the button goes through setButton with DialogInterface.BUTTON_POSITIVE. The builder exists for exactly this purpose. setTitle, setMessage and setPositiveButton on the builder, followed by show(), produce the same dialog with the same positive button. Builder.show() creates the dialog and shows it, which is what create() plus show() do now. setPositiveButton accepts a DialogInterface.OnClickListener. SslDialogClickListener is already passed to setButton as one, so the call compiles unchanged with the same arguments: index 1, the error, and the handler. The comment saying the only button cancels the page still describes that listener, so it stays next to the button. The null-activity guard stays around the whole block. Without an activity, neither proceed nor cancel is called, just as before.

In shouldOverrideUrlLoading the check StringsKt.indexOf(url, "autoshkolla", 0, false) >= 0 is a case-sensitive "does the string contain this" test. The positional start index and the boolean flag are noise. String.contains is in the standard library, is case-sensitive, and says the same thing. With it, the kotlin.text.StringsKt import has no remaining use and goes. Intrinsics stays, because the parameter checks still use it. I keep those checks as they are, since their exception type and messages are part of the current behaviour.

Take a URL containing "autoshkolla" in lower case. Under the present lines indexOf returns a non-negative position, and under the new lines contains returns true. Either way the URL is loaded into the same WebView and the method returns true. For a URL that only has "AUTOSHKOLLA" in capitals, indexOf with ignoreCase false returns -1 and contains returns false. Either way the URL falls through to the external path. The existing comment that the match is case-sensitive therefore remains accurate.

On the external path, the intent is built with the no-argument-data constructor followed by setData. It is built before the activity and focus check, so when the tap is dropped the intent is never used. I plan to construct it with new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which sets the same action and data in one step. I also plan to build it only after the guard passes. Uri.parse does not throw for a non-null string, so moving it changes no outcome. It just stops doing work for a tap that goes nowhere.

The try/catch ends with return true inside the try and again inside the catch. The catch exists only to swallow ActivityNotFoundException. A single return true after the block expresses that better, and a short comment in the empty catch explains why ignoring the exception is intended. Any other exception from startActivity propagates out of the method exactly as it does today, because the catch clause is unchanged.

None of the callers notice anything. Every fragment and activity constructs the client with an Activity and hands it to setWebViewClient. Some of them, such as TrophiesFragment, pass getActivity(), which may be null. The constructor, the public activity field and both override signatures keep their form. Every return value is still true. The null-activity handling in both methods stays where it is.

A test should pin the mapping for each of the five listed codes plus one unlisted code. It should check that the dialog carries the title "Error: SSL Çertifikata" and a single positive "OK" button. For routing, it should cover a lower-case match, an upper-case non-match, and an external URL with and without window focus. In every case the method should return true, and startActivity should be called only in the focused case.

@@ -19,7 +19,6 @@
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AdWebViewClient extends WebViewClient {
     public final Activity activity;
@@ -36,28 +35,33 @@
         // Without an activity no dialog can be built, so nothing is shown and this method calls
         // neither proceed nor cancel on the handler.
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Only the primary error is checked; a code not listed below keeps the generic English
-            // message.
-            int primaryError = sslError.getPrimaryError();
-            String message = "Certificate error.";
-            if (primaryError == SslError.SSL_NOTYETVALID) {
-                message = "Çertifikata nuk është valide ende.";
-            } else if (primaryError == SslError.SSL_EXPIRED) {
-                message = "Çertifikata ka skaduar.";
-            } else if (primaryError == SslError.SSL_IDMISMATCH) {
-                message = "Çertifikata nuk përshtatet.";
-            } else if (primaryError == SslError.SSL_UNTRUSTED) {
-                message = "Çertifikata nuk është e besueshme.";
-            } else if (primaryError == SslError.SSL_DATE_INVALID) {
-                message = "Çertifikata nuk është valide.";
-            }
-            final AlertDialog create = builder.create();
-            create.setTitle("Error: SSL Çertifikata");
-            create.setMessage(message);
-            // A page with a failed certificate is never loaded: the only button cancels it.
-            create.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SslDialogClickListener(1, sslError, sslErrorHandler));
-            create.show();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error: SSL Çertifikata")
+                    .setMessage(sslErrorMessage(sslError.getPrimaryError()))
+                    // A page with a failed certificate is never loaded: the only button cancels it.
+                    .setPositiveButton("OK", new SslDialogClickListener(1, sslError, sslErrorHandler))
+                    .show();
+        }
+    }
+
+    /**
+     * Picks the dialog text from the primary error code only; a code not listed here keeps the
+     * generic English message.
+     */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "Çertifikata nuk është valide ende.";
+            case SslError.SSL_EXPIRED:
+                return "Çertifikata ka skaduar.";
+            case SslError.SSL_IDMISMATCH:
+                return "Çertifikata nuk përshtatet.";
+            case SslError.SSL_UNTRUSTED:
+                return "Çertifikata nuk është e besueshme.";
+            case SslError.SSL_DATE_INVALID:
+                return "Çertifikata nuk është valide.";
+            default:
+                return "Certificate error.";
         }
     }
 
@@ -70,12 +74,10 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         // the app's own pages stay in the WebView, anything else goes to an external viewer
-        if (StringsKt.indexOf(url, "autoshkolla", 0, false) >= 0) {
+        if (url.contains("autoshkolla")) {
             webView.loadUrl(url);
             return true;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         Activity activity = this.activity;
         // Without an activity or window focus the tap is dropped silently and the URL is opened
         // nowhere.
@@ -83,10 +85,10 @@
             return true;
         }
         try {
-            activity.startActivity(intent);
-            return true;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException unused) {
-            return true;
+            // no installed app can view this URL; the tap is dropped
         }
+        return true;
     }
 }
